Simplify what the splash screen does once its fade-in finishes. The consent check, the privacy dialog's two buttons, the permission request and the move to AdsSplashActivity all sit inside one deeply nested animation listener. The code that opens AdsSplashActivity is written out twice there, and so is the name of the stored consent flag, so one copy can be changed and the other forgotten. Each step should be readable by itself, and both the navigation and the flag name should be stated once. Users must notice no difference: same stored flag, same permissions, same order of steps, same transition.

Everything that follows the fade-in lives inside `onAnimationEnd`. That callback reads the consent flag from `SPUtils`, wires the agree and decline buttons of `privacyDialog`, shows the dialog, or else runs the `PermissionX` request. The handler for `R.id.bt_agree` is a lambda inside an `if`, inside an override, inside an anonymous listener, inside the `apply` block of the animator. To find out what happens after the animation, a reader has to work through all of those levels first.

The nesting also hides a duplication. The agree handler and the permission callback both start `AdsSplashActivity`, call `finish()` and then call `overridePendingTransition(R.anim.fade_in_140, R.anim.fade_out_140)`. One copy stores the `Intent` in a local variable and the other builds it inline, so they do not even look alike at first glance, although they do the same thing. If someone later adds an extra to the intent or changes the transition, it is easy to update one copy and leave the other behind. First-time users and returning users would then leave the splash differently.

The string `"isAgreePrivacy"` has the same weakness on a smaller scale. It is read at the top of the callback and written in the agree handler. A typo in one of the two would compile without complaint, and the dialog would then come back on every launch, because the flag being read would never be the flag being written.

I want the callback to do nothing but hand over to a named method. `continueAfterFadeIn` reads the flag and picks a path, `showPrivacyDialog` owns the two buttons, `requestSplashPermissions` owns the permission list, and `openAdsSplash` is the only place that navigates. The key becomes a private property, `agreePrivacyKey`, next to the animation values that are already kept as private properties. With that, the listener body is the `super` call and one more line.

A smaller step would be to extract only the navigation and leave the rest in the listener. That removes the worst repetition, but the decision would still be buried among button handlers and permission strings. In the other direction, I could move the consent decision into the view model. I do not want that here, because the dialog, the permission request and the navigation all need the activity, so the move would add an event channel between the two classes just to bring the answer back. Private methods on the activity are enough.

The order inside the agree handler matters, and I keep it as it is: dismiss the dialog, call `App.instance.initSdks()`, store the flag, then navigate. Because the flag is written after the SDK call, an exception from `initSdks()` leaves consent unstored, and the next launch asks again. If I moved the write into a shared helper together with the navigation, the permission path would start writing preferences as well, which it does not do today. So `openAdsSplash` contains only the three navigation calls, and the flag write stays with the agree button.

Take a fresh install as the first example. `getBoolean("isAgreePrivacy", false)` returns false, so the present condition `!false` is true and the dialog is shown. In the new code the same read returns false, `continueAfterFadeIn` takes its `else` branch, and `showPrivacyDialog` sets both click handlers before it calls `show()`, as happens now. Tapping agree stores true and opens `AdsSplashActivity` without a permission request, both before and after. Tapping decline still calls `AppUtils.exitApp()`.

For a returning user the stored value is true. The present condition becomes `!true`, so control reaches the `else` branch and requests the four permissions. The new condition is written without the negation, so true leads directly to `requestSplashPermissions`, which passes the same four strings in the same order. The callback ignores its three arguments, so a user who denies `android.permission.READ_PHONE_STATE`, for instance, still moves on to `AdsSplashActivity`. I keep that and carry the comment that explains it along with the code.

Some details need care when code leaves the listener. Inside the anonymous object, `this` is the listener, and that is why the present code writes `this@SplashActivity`. In a method of the activity, plain `this` is the activity, so `Intent(this, AdsSplashActivity::class.java)` and `PermissionX.init(this)` refer to the same object as before. I avoid calling the permission method `requestPermissions`, because `Activity` already has a method of that name with different parameters, and an overload beside it would mislead readers.

The text of the key must stay exactly `isAgreePrivacy`. Existing installations may already hold true under that name, and any other spelling would make them show the dialog again. I say so in the comment on the property, since a constant invites tidying in a way that a literal does not. A few other comments need to follow the code: the one on `privacyDialog` should name the method that first uses it, the one above the animator should say where the end callback leads, and the file header should mention the shared way out.

Nothing that other code relies on changes. The new members are all private, and the constructor and the overrides keep their signatures. I know that the splash activity is launched from a test and is also built through Robolectric with `setup()`, and both depend only on the class and its lifecycle. The listener is still attached while the animator is being built, and `viewModel.registerUser()` is still called once that is done.

A test should pin down the two paths instead of the private methods. With the flag cleared, ending the animation should show the dialog and start no activity. Agreeing should then leave true under `isAgreePrivacy`, start `AdsSplashActivity` and finish the splash. With the flag set to true beforehand, no dialog should appear, and the next activity should be `AdsSplashActivity` once the permission request returns, including when permissions are denied. Whether the existing test setup can drive the permission callback still has to be checked, but the consent path probably needs only the fade-in to finish and a click on the agree button.

@@ -1,6 +1,7 @@
 /*
  * Fades in the splash content once user registration returns, then either asks for privacy consent
- * or requests permissions before moving on to AdsSplashActivity. initView builds the alpha
+ * or requests permissions before moving on to AdsSplashActivity. Both paths leave the screen
+ * through openAdsSplash. initView builds the alpha
  * animator and starts registration through the view model. initData's observer starts the animator
  * only for a non-null user, so the animation's end callback is the single point that moves the
  * screen on. Consent is kept in SPUtils under "isAgreePrivacy", and onDestroy detaches the
@@ -39,7 +40,13 @@
     private val endAlpha = 1f
 
     /**
-     * Built on first access, which happens either in the consent branch or in the isShowing check
+     * SPUtils key of the consent flag. Existing installations may already hold a value under it,
+     * so the text must stay as it is.
+     */
+    private val agreePrivacyKey = "isAgreePrivacy"
+
+    /**
+     * Built on first access, which happens either in showPrivacyDialog or in the isShowing check
      * in onDestroy.
      */
     private val privacyDialog: PrivacyTipDialog by lazy {
@@ -52,52 +59,64 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Animates contentLayout's alpha from 0 to 1 over 2000 ms; what happens next depends only
-        // on the end callback below.
+        // on the end callback below, which hands over to continueAfterFadeIn.
         alphaAnimator = ObjectAnimator.ofFloat(binding.contentLayout, propertyName, startAlpha, endAlpha).apply {
             duration = animDuration.toLong()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The flag defaults to false, so a fresh install or cleared preferences leads
-                    // to the dialog instead of the permission request.
-                    if (!SPUtils.getInstance().getBoolean("isAgreePrivacy", false)) {
-                        privacyDialog.setOnClick(R.id.bt_agree) {
-                            privacyDialog.dismiss()
-                            // SDKs are initialised only after the user agrees, and before the flag
-                            // is stored, so a later launch skips straight to the permission
-                            // branch.
-                            App.instance.initSdks()
-                            SPUtils.getInstance().put("isAgreePrivacy", true)
-                            val intent = Intent(this@SplashActivity, AdsSplashActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                            overridePendingTransition(R.anim.fade_in_140, R.anim.fade_out_140)
-                        }
-                        privacyDialog.setOnClick(R.id.bt_no_agree) {
-                            // user declined the privacy terms
-                            AppUtils.exitApp()
-                        }
-                        privacyDialog.show()
-                    } else {
-                        // Consent was already given. The callback ignores all of its arguments, so
-                        // navigation happens whether each permission is granted or denied.
-                        PermissionX.init(this@SplashActivity).permissions(
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_PHONE_STATE",
-                            "android.permission.POST_NOTIFICATIONS"
-                        ).request { _, _, _ ->
-                            startActivity(Intent(this@SplashActivity, AdsSplashActivity::class.java))
-                            finish()
-                            overridePendingTransition(R.anim.fade_in_140, R.anim.fade_out_140)
-                        }
-                    }
+                    continueAfterFadeIn()
                 }
             })
         }
         // Registration starts only after the animator exists, because the observer in initData
         // expects to find it and start it.
         viewModel.registerUser()
+    }
+
+    private fun continueAfterFadeIn() {
+        // The flag defaults to false, so a fresh install or cleared preferences leads to the
+        // dialog instead of the permission request.
+        if (SPUtils.getInstance().getBoolean(agreePrivacyKey, false)) {
+            requestSplashPermissions()
+        } else {
+            showPrivacyDialog()
+        }
+    }
+
+    private fun showPrivacyDialog() {
+        privacyDialog.setOnClick(R.id.bt_agree) {
+            privacyDialog.dismiss()
+            // SDKs are initialised only after the user agrees, and before the flag is stored, so a
+            // later launch skips straight to the permission request.
+            App.instance.initSdks()
+            SPUtils.getInstance().put(agreePrivacyKey, true)
+            openAdsSplash()
+        }
+        privacyDialog.setOnClick(R.id.bt_no_agree) {
+            // user declined the privacy terms
+            AppUtils.exitApp()
+        }
+        privacyDialog.show()
+    }
+
+    private fun requestSplashPermissions() {
+        // The callback ignores all of its arguments, so navigation happens whether each permission
+        // is granted or denied.
+        PermissionX.init(this).permissions(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.POST_NOTIFICATIONS"
+        ).request { _, _, _ ->
+            openAdsSplash()
+        }
+    }
+
+    private fun openAdsSplash() {
+        startActivity(Intent(this, AdsSplashActivity::class.java))
+        finish()
+        overridePendingTransition(R.anim.fade_in_140, R.anim.fade_out_140)
     }
 
     override fun initData() {
